The shipping mode's numeric JSON form depends on the order in which the constants are declared. Reordering them, or inserting one, would quietly change which mode a number means. An unknown number such as 0 or 6 fails with an array index error instead of a JSON parse error. The key strings are also spelled out twice: once in the annotations and again in a separate switch. Each mode should carry its fixed key and number where it is declared, unknown numbers should be rejected as parse errors, and other code should be able to look a mode up by key or number.

Today the enum lists five constants, each with a @SerializedName giving its JSON string. The getKey method repeats those same five strings in a switch, and serialize uses getKey to write a mode. For reading, the adapter has two paths. A numeric primitive is turned into a mode by ShippingType.values()[json.getAsInt() - 1]. Any other primitive is handed to a freshly built plain Gson, which resolves the string through the annotations.

The numeric path is what worries me most. The existing comment already says it: the mapping depends on constant order, 0 or 6 throws ArrayIndexOutOfBoundsException, and reordering the constants changes the mapping. What the server sends is a fixed number for a mode. The code treats that number as a position in the enum, so the wire protocol ends up tied to the source layout of the class. Anyone tidying the constants, or adding a sixth mode in the middle, would silently remap live data with no compile error and no test failing unless one happens to pin every number.

The failure mode for an unknown number is also poor. An ArrayIndexOutOfBoundsException escaping a JsonDeserializer is not what anything around a Gson parse expects. JsonParseException is the contract the interface declares and the exception callers of the parser are most likely prepared to handle. A server that starts sending a new code should produce a clear parse error naming the code, not an index error from deep inside the adapter.

The duplication of keys is a smaller problem of the same kind. The string for a mode lives in the annotation and again in getKey. If one is edited without the other, serialize writes a string that plain Gson would not read back to the same constant. Keeping one definition per constant, declared next to it, removes that risk.

My plan is to give each constant its key and its numeric code as constructor arguments. The fields are private and final. getKey simply returns the key field, and a public getter exposes the code. Two static lookups go alongside: one by key, one by code. Both loop over values() and return null when nothing matches. The key lookup also returns null for a null key. With five constants a loop is simpler than a static map and costs nothing worth measuring.

The codes must reproduce today's mapping exactly, because the server and any stored JSON rest on it. HandDeliver gets 1, FreeForSameCountry 2, FreeForSameState 3, FreeForSameCity 4 and ChargeByWeight 5. These are the values the current values()[n - 1] expression yields for the current declaration order. The keys are the same five strings getKey returns today, so serialize keeps writing exactly what it writes now.

I keep the @SerializedName annotations. Other Gson instances in the program, or plain Gson calls elsewhere, may rely on them to read and write this enum. Removing them would change the stored format for those paths. The javadoc on the new fields states that the key must match the annotation. Declaration order also still matters for a different reason: a parcel reader elsewhere indexes values() by a stored int. So the comment says new constants go at the end. The fixed codes free the JSON protocol from order, but they do not free that ordinal-based parcel path, and I do not touch it.

I considered leaving the numeric branch as an index and just adding a bounds check. That would fix the crash but not the coupling, which is the real weakness the existing comment points at. I also considered keeping the nested new Gson().fromJson for strings. Building a Gson per string value is wasteful, and it resolves through a second copy of the same information. Once the constants carry their keys, the key lookup gives the same answer directly. The Gson import then has no remaining use in the file, so it goes.

In the rewritten deserialize, the non-primitive check stays first and still returns null. A number goes through json.getAsInt() as today, so fractional values are converted the same way they are now, and then through the code lookup. If the lookup finds nothing, the method throws JsonParseException with the message "Unknown shipping type code: " followed by the number. Anything else primitive goes through json.getAsString() and the key lookup.

An unknown string still yields null. Plain Gson's enum handling gives null for a name it does not know, and I do not want to turn tolerated unknown strings into errors without being asked. A boolean primitive now yields null too, since its string form, "true" or "false", matches no key. That is the one corner whose outcome I deliberately settle rather than leave to the nested Gson.

Some concrete values. A numeric 3 today gives values()[2], which is FreeForSameState. Under the new code, the code lookup for 3 finds FreeForSameState, the same result. A numeric 0 today evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. Under the new code, the code lookup for 0 returns null and the adapter throws JsonParseException with "Unknown shipping type code: 0". The string "free_for_same_city" gives FreeForSameCity both before and after. getKey on ChargeByWeight returns "charge_by_weight" both before and after.

Nothing else in the enum needs to move. getTextValueResource, getNameResource and the insurance and state or city logic keep their switches and results. The header comment at the top of the file describes the adapter as reading a 1-based number. That becomes misleading once the number is a fixed code rather than a position, so I reword it to mention the fixed codes and the rejection of unknown ones. The comment inside deserialize that spells out the order dependence becomes false and is replaced. The comment about the plain Gson goes away along with that call. serialize and its comment stay as they are, because it still always writes the string key.

Callers that use getKey, the resource methods, insuranceIsAvailable, calculatePriceOfInsurance, or compare constants with == compile and behave as now. The enum constants keep their names and order, so values() is unchanged. The registration of the adapter in the API client still works because the nested class keeps its name and interfaces.

A test should pin the full numeric table, 1 through 5, to the five constants. That way a future reorder shows up as a failure rather than a silent remap. It should check that 0 and 6 raise JsonParseException and not an index error. It should check that each of the five keys round-trips through serialize and deserialize to the same constant. Finally, it should check that an unknown string such as "pickup" deserializes to null. A small separate check that each getKey equals the value in its @SerializedName would guard the one remaining duplication.

@@ -2,8 +2,9 @@
  * Lists the seller's shipping modes with their JSON keys and answers display and pricing questions
  * about each: which string resource to show, whether insurance applies and whether the buyer pays
  * by weight. The state and city free modes depend on both users, so those answers go through
- * isShippingFreeForUser, which compares the users' state or city. The nested adapter reads a mode
- * from a string key or a 1-based number and writes the string key.
+ * isShippingFreeForUser, which compares the users' state or city. Each mode carries its own JSON
+ * key and a fixed numeric code. The nested adapter reads a mode from its string key or its code,
+ * rejects unknown codes with a JsonParseException, and writes the string key.
  */
 package br.com.caltavex.app.models;
 
@@ -13,7 +14,6 @@
 import br.com.caltavex.app.R;
 import br.com.caltavex.app.utils.ViewUtils;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -27,15 +27,62 @@
 
 public enum ShippingType {
 	@SerializedName("hand_deliver")
-	HandDeliver,
+	HandDeliver("hand_deliver", 1),
 	@SerializedName("free_for_same_country")
-	FreeForSameCountry,
+	FreeForSameCountry("free_for_same_country", 2),
 	@SerializedName("free_for_same_state")
-	FreeForSameState,
+	FreeForSameState("free_for_same_state", 3),
 	@SerializedName("free_for_same_city")
-	FreeForSameCity,
+	FreeForSameCity("free_for_same_city", 4),
 	@SerializedName("charge_by_weight")
-	ChargeByWeight;
+	ChargeByWeight("charge_by_weight", 5);
+
+	/**
+	 * The key is the JSON string and must match the @SerializedName of its constant. The code is
+	 * the numeric JSON form and is fixed per constant, so it does not follow declaration order.
+	 * Declaration order still matters wherever the ordinal is stored, so new constants go at the end.
+	 */
+	private final String key;
+	private final int code;
+
+	ShippingType(String key, int code) {
+		this.key = key;
+		this.code = code;
+	}
+
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Case-sensitive, like @SerializedName. Returns null for a null or unknown key.
+	 */
+	public static ShippingType fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		for (ShippingType type : values()) {
+			if (type.key.equals(key)) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null for an unknown code.
+	 */
+	public static ShippingType fromCode(int code) {
+		for (ShippingType type : values()) {
+			if (type.code == code) {
+				return type;
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Insurance costs 1% of the part of the price above minPriceForInsurance.
@@ -81,27 +128,7 @@
 	}
 
 	public String getKey() {
-		String value = null;
-
-		switch(this) {
-			case FreeForSameCountry:
-				value = "free_for_same_country";
-				break;
-			case FreeForSameState:
-				value = "free_for_same_state";
-				break;
-			case FreeForSameCity:
-				value = "free_for_same_city";
-				break;
-			case HandDeliver:
-				value = "hand_deliver";
-				break;
-			case ChargeByWeight:
-				value = "charge_by_weight";
-				break;
-		}
-
-		return value;
+		return key;
 	}
 
 	/**
@@ -195,17 +222,19 @@
 				return null;
 			}
 
-			// Numeric values are 1-based positions in the enum
+			// Numeric values are the fixed codes carried by each constant, 1 for HandDeliver up
+			// to 5 for ChargeByWeight, independent of declaration order.
 			if (json.getAsJsonPrimitive().isNumber()) {
-				// The mapping depends on constant order: 1 gives HandDeliver and 5 gives
-				// ChargeByWeight, while 0 or 6 throws ArrayIndexOutOfBoundsException. Reordering
-				// the constants changes the mapping.
-				return ShippingType.values()[json.getAsInt() - 1];
-			} else {
-				// A plain Gson, which doesn't have this adapter, maps the string through the
-				// @SerializedName values without calling back into this method.
-				return new Gson().fromJson(json, ShippingType.class);
-			}
+				int code = json.getAsInt();
+				ShippingType type = fromCode(code);
+				if (type == null) {
+					throw new JsonParseException("Unknown shipping type code: " + code);
+				}
+				return type;
+			}
+
+			// Strings are matched against the same keys as @SerializedName; an unknown key gives null.
+			return fromKey(json.getAsString());
 		}
 
 		@Override
